The paging values of a notices page (count, page, pagenum, size) can only be read as text, so a caller that needs a number converts it on its own. When the server sends something unusable, the resulting error does not say which value was wrong, and a value that never arrived looks the same as the default text. Let callers read each of the four as a whole number of zero or more. A missing, blank, negative or non-integer value should fail with a NumberFormatException that names the JSON key, states the problem and shows all four raw values. The existing text getters must behave as they do now.

The four paging values are held as strings, and each one has a getter that passes the stored text through StringUtils.safeStringOrDefault. That suits display, but these are numbers in all but type, and anybody who wants to calculate with them has to convert them outside this class. CommunityMessageActivity does so today: it sets totalPages from Integer.parseInt(sequenceEntity.getPagenum()). The conversion happens where only a bare string is left, and that is the root of the weak error.

Take a page with count "12", page "1", pagenum "abc" and size "10". Under the present lines getPagenum() hands the text on, and parseInt throws a NumberFormatException whose message is: For input string: "abc". It quotes the bad text, yet says nothing about pagenum, nor that a paging value is involved, nor which page was being read. Whoever gets that message in a crash log has to work back from the stack trace to the field.

The second gap is the missing value. If the pagenum key is absent, the field stays null, and the getter replaces that null before anyone can look at it. I do not want to lean on what the default text is, since that belongs to StringUtils and still has to be checked there. If it is numeric, the caller probably carries on with a made-up number; if it is not, parseInt complains about text the server never sent. Either way the fact that the value was missing is lost.

So the useful place to convert is inside this class, where the raw field and its key are both at hand. I give each paging value a parse method beside its getter: parseCount, parsePage, parsePagenum and parseSize. Each one hands its key and its stored string to one shared private method, so the four cannot drift apart in what they accept or in how they word a failure.

With the same page as above, parsePagenum() throws with the message: Paging value "pagenum" is not a whole number in int range (count="12", page="1", pagenum="abc", size="10"). If pagenum is absent instead, the message reads: Paging value "pagenum" is missing (count="12", page="1", pagenum=null, size="10"). With pagenum "3" the method returns 3, which is also what parseInt makes of that text.

I show all four values in every message because one bad value on its own rarely explains itself. Seeing page and size next to it tells the reader which request went wrong, and seeing all four as null suggests that the body was some other kind of reply altogether. Strings are printed in quotes and null is printed bare, so a field that holds the four letters null is still distinguishable from one that was never filled.

I keep NumberFormatException as the type. Code that moves from Integer.parseInt to the new methods then needs no change to any catch clause it has, and the exception stays unchecked. An IllegalStateException would arguably describe a bad response better, but it would slip past a handler written for the conversion, which is a poor trade for a nicer name. When parseInt itself rejects the text, I attach its exception as the cause, so nothing it reports is dropped.

One alternative is to put the check into the string getters and throw from there. That would improve the existing call without touching it, but a screen that merely shows the count as text would start failing on a value it displays without trouble now. Another is to validate while Gson fills the fields, with a custom adapter. That would turn one odd paging value into the loss of the whole page, notices included, even for a caller that never looks at that value. Failing only when a number is actually asked for is the narrower choice.

The keys appear at present as literals in the @SerializedName annotations. If the messages repeated those literals, a later rename of a key could leave an error naming one that no longer exists. I therefore hold the four keys in private constants and use them in both places. They are compile-time constants, so the annotations accept them, and their texts are the same "count", "page", "pagenum" and "size", so the JSON mapping does not change. Gson leaves static fields out by default, so the constants do not become part of the JSON either.

As for what is accepted, I stay close to parseInt. Text with surrounding spaces, such as " 3", is refused by parseInt and remains refused, because quietly trimming would hide a malformed response. Text made only of whitespace, or empty text, gets its own wording, "is blank", since that points to a server that sent the key without a value. A value like "3.0", or one too large for an int, falls under the wording about int range.

Negative numbers are the one place where I am stricter than parseInt. For "-1" parseInt returns -1, while the new methods throw with "is negative". None of the four has a sensible meaning below zero, and a negative total would only surface later as a paging loop that stops early or asks for a page that does not exist. Zero stays valid, because an empty result can reasonably report a count or a number of pages of zero.

Callers see no difference until they choose the new methods. The string getters keep their bodies, the setters keep theirs, and the list getter, which the class comment describes as returning the stored reference, is left alone. The activity can replace its parseInt call separately. When it does, it should decide what to show on failure, because a missing pagenum will then throw even if the default text happens to parse today. The comment at the top of the class needs a few more sentences, since it presents the getters as the only way to read the paging values.

A test can work without any network: create the entity, fill it through the setters and call the parse methods. It should pin that "3" gives 3 and "0" gives 0, and that null, "", " ", "-1", "abc", "3.0" and "3000000000" each throw NumberFormatException. The message deserves an assertion of its own for the missing and the non-numeric case, including the key and the four stored values, as that text is the point of the change. For "abc" the cause should be present as well.

Two further checks are worth having. One gives every paging value different bad text and calls each method in turn, which catches a key paired with the wrong field, the likeliest slip in four near-identical methods. The other reads a small JSON body through Gson with all four keys present and confirms that each value lands in its own field, which covers the move of the annotation keys into constants.

@@ -4,6 +4,9 @@
  * getters go through StringUtils.safeStringOrDefault, while every string getter in the nested bean
  * goes through nullToEmpty. The list getter returns the stored reference, which is null if the
  * bbsNotices key was absent.
+ * The parse methods read the same four paging strings as whole numbers. They work on the stored
+ * string rather than on the getter's result, and a value that cannot be used raises a
+ * NumberFormatException whose message names the JSON key and shows all four stored strings.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -14,13 +17,22 @@
 
 public class QueryBbsReplyPageToMeEntity extends BaseEntity {
 
-    @SerializedName("count")
+    /**
+     * JSON keys of the paging values. The annotations and the parse errors share them, so an error
+     * always names the key that the value is read from.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGENUM = "pagenum";
+    private static final String KEY_SIZE = "size";
+
+    @SerializedName(KEY_COUNT)
     private String count;
-    @SerializedName("page")
+    @SerializedName(KEY_PAGE)
     private String page;
-    @SerializedName("pagenum")
+    @SerializedName(KEY_PAGENUM)
     private String pagenum;
-    @SerializedName("size")
+    @SerializedName(KEY_SIZE)
     private String size;
     /**
      * Only this list holds per-item data; the paging strings describe the page as a whole.
@@ -32,6 +44,17 @@
         return StringUtils.safeStringOrDefault(count);
     }
 
+    /**
+     * Reads count as a whole number, for callers that calculate with it.
+     *
+     * @return the value, zero or more
+     * @throws NumberFormatException if count is missing, blank, negative or not an int; the message
+     *                               names the key and shows all four paging strings
+     */
+    public int parseCount() {
+        return parsePagingNumber(KEY_COUNT, count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -40,6 +63,17 @@
         return StringUtils.safeStringOrDefault(page);
     }
 
+    /**
+     * Reads page as a whole number, for callers that calculate with it.
+     *
+     * @return the value, zero or more
+     * @throws NumberFormatException if page is missing, blank, negative or not an int; the message
+     *                               names the key and shows all four paging strings
+     */
+    public int parsePage() {
+        return parsePagingNumber(KEY_PAGE, page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -48,6 +82,17 @@
         return StringUtils.safeStringOrDefault(pagenum);
     }
 
+    /**
+     * Reads pagenum as a whole number, for callers that calculate with it.
+     *
+     * @return the value, zero or more
+     * @throws NumberFormatException if pagenum is missing, blank, negative or not an int; the
+     *                               message names the key and shows all four paging strings
+     */
+    public int parsePagenum() {
+        return parsePagingNumber(KEY_PAGENUM, pagenum);
+    }
+
     public void setPagenum(String pagenum) {
         this.pagenum = pagenum;
     }
@@ -56,6 +101,17 @@
         return StringUtils.safeStringOrDefault(size);
     }
 
+    /**
+     * Reads size as a whole number, for callers that calculate with it.
+     *
+     * @return the value, zero or more
+     * @throws NumberFormatException if size is missing, blank, negative or not an int; the message
+     *                               names the key and shows all four paging strings
+     */
+    public int parseSize() {
+        return parsePagingNumber(KEY_SIZE, size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -66,6 +122,62 @@
 
     public void setBbsNotices(List<BbsNoticesBean> bbsNotices) {
         this.bbsNotices = bbsNotices;
+    }
+
+    /**
+     * Converts one paging string, telling apart the ways in which it can be unusable. Text is taken
+     * as strictly as Integer.parseInt takes it, so surrounding spaces are not trimmed away.
+     *
+     * @param key   JSON key of the value, used in the error message
+     * @param value stored string, null if the key was absent or held null
+     * @return the value, zero or more
+     */
+    private int parsePagingNumber(String key, String value) {
+        if (value == null) {
+            throw pagingError(key, "is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw pagingError(key, "is blank");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = pagingError(key, "is not a whole number in int range");
+            error.initCause(e);
+            throw error;
+        }
+        if (number < 0) {
+            throw pagingError(key, "is negative");
+        }
+        return number;
+    }
+
+    /**
+     * Builds the error for one paging value. It stays a NumberFormatException, so callers can
+     * handle it just like a failed Integer.parseInt.
+     */
+    private NumberFormatException pagingError(String key, String problem) {
+        return new NumberFormatException("Paging value \"" + key + "\" " + problem
+                + " (" + describePaging() + ")");
+    }
+
+    /**
+     * Lists all four paging strings as stored, without the default that the getters apply, so an
+     * error shows which page it belongs to.
+     */
+    private String describePaging() {
+        return KEY_COUNT + "=" + quote(count)
+                + ", " + KEY_PAGE + "=" + quote(page)
+                + ", " + KEY_PAGENUM + "=" + quote(pagenum)
+                + ", " + KEY_SIZE + "=" + quote(size);
+    }
+
+    /**
+     * Quotes text but leaves null bare, so a missing value differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
